When a group's member list comes back empty, the invite screen offers the group's owner as someone to invite, because the roster is then passed through unfiltered. The owner already belongs to the group, so that row should never appear. Leave the owner out whatever the member list holds, and keep the results for groups that do have listed members as they are.

The filter is meant to drop two kinds of roster rows: people already in the group, and the group's owner. It reads both from info, the members as a list and the owner as a single hino from the manager. The owner's hino is therefore known before any filtering starts and does not depend on the member list. Yet the method returns entities untouched as soon as toBeRemoved is empty, and the owner comparison sits inside the loop over toBeRemoved, so it can only run when there is at least one member to iterate over.

Take a roster of a, b and c with owner c. If the member list holds only b, the present code gives a: row b matches the member, and row c fails that match and then hits the owner test. If the member list is empty, the early return gives back a, b and c, owner included. With the owner test standing on its own, the first case still gives a, and the second gives a and b.

Deleting the early return alone is not enough, because the inner loop would simply have no iterations for an empty list and the owner would still survive. Adding the owner to the member list before looping would work, but it means building or altering GroupInfo.Member objects just to carry one string, and altering the list held by info could surprise whoever supplied it. I prefer to ask two separate questions about each row: is it the owner, and is it a member? The membership question goes into a small private helper that answers no for an empty list. Rows that pass both go into a fresh list in roster order, which also removes the need to copy everything and delete from the copy, with the owner comparison repeated for each member.

One thing the early return does today is hand back a roster that is itself missing or empty when there are no members. Since that return goes away, I keep the pass-through by testing entities instead; ArrayUtils.isEmpty is already applied to the member list here and probably treats null as empty. The side effect is that a missing roster combined with a non-empty member list also passes through, where the present copy constructor would throw. The comment saying that an empty member list leaves the roster unfiltered becomes false, so it has to change too.

A test should pin down the owner being dropped with an empty member list and with a list that does not mention the owner, members still being dropped, and the order of the remaining rows. A roster holding only the owner now yields an empty list. GroupInviteActivity checks isReadyForSearch and treats a negative answer as the friend list still loading, so it is worth checking how that case reads on screen, though a roster made up entirely of members already filters down to nothing today.

@@ -81,28 +81,36 @@
      */
     private List<Item.Entity> filterMembersAndOwnerFromEntity(List<Item.Entity> entities) {
 
-        // The member list and the owner's hino come from the info given to initRosterList. If the
-        // member list is empty, the roster is returned unfiltered, owner included.
+        // The member list and the owner's hino come from the info given to initRosterList. The
+        // owner is dropped even when the member list is empty.
         List<GroupInfo.Member> toBeRemoved = info.getMembers();
         String owner = info.getManager().getHino();
 
-        if (ArrayUtils.isEmpty(toBeRemoved)) { return entities; }
-
-        // Removals go to a copy so the loop over entities is not disturbed. E.g. roster [a, b, c]
-        // with member b and owner c yields [a], because the owner test runs inside the member
-        // loop.
-        List<Item.Entity> cloneList = new ArrayList<>(entities);
+        if (ArrayUtils.isEmpty(entities)) { return entities; }
+
+        // Rows that stay are collected in roster order. E.g. roster [a, b, c] with owner c yields
+        // [a] when b is a member, and [a, b] when the member list is empty.
+        List<Item.Entity> inviteList = new ArrayList<>();
         for (Item.Entity item : entities) {
-            for (GroupInfo.Member removeItem : toBeRemoved) {
-                if (TextUtils.equals(item.hino, removeItem.getHino())) {
-                    cloneList.remove(item);
-                    continue;
-                } else if (TextUtils.equals(item.hino, owner)) {
-                    cloneList.remove(item);
-                }
-            }
-        }
-        return cloneList;
+            boolean isOwner = TextUtils.equals(item.hino, owner);
+            if (!isOwner && !isGroupMember(item, toBeRemoved)) {
+                inviteList.add(item);
+            }
+        }
+        return inviteList;
+    }
+
+    /**
+     * 判断该好友是否已经在群成员列表中
+     */
+    private boolean isGroupMember(Item.Entity item, List<GroupInfo.Member> members) {
+
+        if (ArrayUtils.isEmpty(members)) { return false; }
+
+        for (GroupInfo.Member member : members) {
+            if (TextUtils.equals(item.hino, member.getHino())) { return true; }
+        }
+        return false;
     }
 
     /**
